The loop in `TextDiffProvider.listEntries` that turns word regions into character regions is hard to follow. It repeats the same word-to-character offset lookup four times, once for each bound of each text. The trimming of equal leading and trailing characters sits inline in the loop body. The setup steps also use chained assignments into locals that are never read again. I want the conversion and narrowing of a single region to be readable on its own, with the offset arithmetic written in exactly one place. The returned regions, their order and the empty-list result for equal texts must not change.

Today `listEntries` does four things in sequence. It returns the shared empty list when the texts are equal. It splits both texts into words with `rightSource.find` and runs the word comparison through `DiffLines`, `SelectionCollector` and `DiffRangeAligner`. Then it walks the resulting word regions and converts each one into a character region inside the loop. That last step is where the awkwardness sits. The loop body looks up `wordsA.ids[region.startA]` and `wordsA.ids[region.endA + 1] - 1`, and then the same two expressions for B. Next come two while loops that skip equal characters at the front and the back, and finally it builds the `LineRange`. All of this lives inline. The rule "a word's last character sits one before the next word's offset" is spelled out twice, and the reader has to spot that the A and B lines are the same rule applied to different arrays.

The setup is also noisier than it needs to be. Statements like `(matcher = new DiffLines()).setData(...)` and `(collector = new SelectionCollector(...)).collect()` assign to locals declared on the line before. `collector` and `aligner` are never used after that one call. This compresses two steps into a single expression without gaining anything, and it makes the sequence harder to scan. Plain declarations with initialisers say the same thing directly.

My plan is to write the offset rule down once, as two small static helpers. One gives the first character of a word and the other gives the last character of a word. A third static method takes one word region, plus both texts and both word tables, and returns the narrowed character region. The loop then reduces to converting each region and adding the result. I considered a single helper that handles one side at a time and returns a pair of ints. The trimming loops, however, have to advance both sides in lockstep while comparing `fileA` against `fileB`, so they cannot be split per side. Keeping the whole per-region step in one method matches how the logic actually couples the two texts.

The helpers are static on purpose. They use nothing from the instance, and `leftSource` and `rightSource` take no part in the conversion. Making them static shows that the character mapping depends only on the word tables and the texts. They are private, so callers see no new API. Callers construct the provider with pairs such as `WordCharacterMatcher` or `IdentifierStartMatcher` with `WordBoundaryMatcher`, and none of that changes. `listEntries` keeps its signature, its `DiffException` clause and its behaviour.

The explanatory comments move together with the code they describe. The note that the entry one past a region's last word marks where the region ends belongs beside the `endA + 1` arithmetic, so it goes on the last-character helper. The worked example of offsets 0, 4, 9 goes on the region conversion. The comment above the `find` calls then only needs to say that words are split out with their character offsets, because that part stays true there.

Here is a concrete region. Suppose fileA is "abc xyzab" and fileB is "abc xyqab", and both word tables hold offsets 0, 4, 9, with a differing region covering words 1..1 on both sides. The current lines give start1 = 4, end1 = 9 - 1 = 8, and the same for B. The front loop advances past 'x' and 'y' to 6, where 'z' differs from 'q'. The back loop retreats past 'b' and 'a' to 6. The result is the region 6..6, 6..6. The new lines compute `firstCharOf(wordsA, 1)` = 4 and `lastCharOf(wordsA, 1)` = 8, then run the identical loops, so they yield the same 6..6, 6..6.

The edge case that needs care is a pure insertion or deletion. There the region on one side is empty, with endA one less than startA. The current arithmetic then gives end1 = ids[startA] - 1, which is start1 - 1. Both while loops check `start1 <= end1` before reading any character, so neither loop runs and the empty range passes through unchanged. The helper computes exactly `ids[word + 1] - 1` with word = endA, which is the same expression, and the loop conditions are copied verbatim. The empty-side result therefore stays the same. The order of the two loops also matters: prefix first, then suffix. For a region like "aa" against "a", swapping them could shift which character is reported. I keep that order.

The rest of the method does not change: the early return of `Collections.EMPTY_LIST` for equal texts, the `ArrayList` sized from `regions.size()`, and the iteration order over `regions`. The imports still match, because `Iterator`, `ArrayList`, `List` and `Collections` all remain in use.

A test should check that the output keeps the same contents and order across the cases the loop handles. These are a one-character change inside a word (the example above), a word inserted into one text only (one side empty), a change at the very start and at the very end of a text, and two separate differing regions in one text. It should also check that equal texts still return an empty list. Running those both before and after the refactor pins the behaviour down.

@@ -41,45 +41,61 @@
         if (fileA.equals(fileB))
             return Collections.EMPTY_LIST;
 
-        // Each word has a character offset in ids. The entry one past the last word of a region
-        // marks where that region ends.
+        // Split both texts into words together with the character offset of each word.
         final ArrayPair wordsA = rightSource.find(fileA);
         final ArrayPair wordsB = rightSource.find(fileB);
 
-        final DiffLines matcher;
-        (matcher = new DiffLines()).setData(wordsA.names, wordsB.names, options);
+        final DiffLines matcher = new DiffLines();
+        matcher.setData(wordsA.names, wordsB.names, options);
 
-        final SelectionCollector collector;
-        final List regions = (collector = new SelectionCollector(matcher, new IndexRange(matcher.getStart(), matcher.getEnd()))).collect();
+        final List regions = new SelectionCollector(matcher, new IndexRange(matcher.getStart(), matcher.getEnd())).collect();
 
-        final DiffRangeAligner aligner;
-        (aligner = new DiffRangeAligner(matcher, matcher)).alignRanges(regions);
+        new DiffRangeAligner(matcher, matcher).alignRanges(regions);
 
         final List result = new ArrayList(regions.size());
 
         for (final Iterator it = regions.iterator(); it.hasNext();) {
-            final LineRange region = (LineRange) it.next();
-
-            // Word range to character range. Example: word offsets 0, 4, 9 and region words 1..1
-            // give characters 4..8.
-            int start1 = wordsA.ids[region.startA];
-            int end1 = wordsA.ids[region.endA + 1] - 1;
-            int start2 = wordsB.ids[region.startB];
-            int end2 = wordsB.ids[region.endB + 1] - 1;
-
-            // Skip equal characters at the beginning and the end of the region.
-            while (start1 <= end1 && start2 <= end2 && fileA.charAt(start1) == fileB.charAt(start2)) {
-                start1++;
-                start2++;
-            }
-            while (start1 <= end1 && start2 <= end2 && fileA.charAt(end1) == fileB.charAt(end2)) {
-                end1--;
-                end2--;
-            }
-
-            result.add(new LineRange(start1, end1, start2, end2));
+            result.add(toCharRange((LineRange) it.next(), fileA, wordsA, fileB, wordsB));
         }
 
         return result;
     }
+
+    /**
+     * Returns the character offset at which word <code>word</code> begins.
+     */
+    private static int firstCharOf(ArrayPair words, int word) {
+        return words.ids[word];
+    }
+
+    /**
+     * Returns the character offset of the last character of word <code>word</code>.
+     * The entry one past the last word of a region marks where that region ends.
+     */
+    private static int lastCharOf(ArrayPair words, int word) {
+        return words.ids[word + 1] - 1;
+    }
+
+    /**
+     * Converts a region of differing words into the region of characters it covers and
+     * skips the equal characters at the beginning and the end of that region.
+     * Example: word offsets 0, 4, 9 and region words 1..1 give characters 4..8 before skipping.
+     */
+    private static LineRange toCharRange(LineRange region, String textA, ArrayPair wordsA, String textB, ArrayPair wordsB) {
+        int start1 = firstCharOf(wordsA, region.startA);
+        int end1 = lastCharOf(wordsA, region.endA);
+        int start2 = firstCharOf(wordsB, region.startB);
+        int end2 = lastCharOf(wordsB, region.endB);
+
+        while (start1 <= end1 && start2 <= end2 && textA.charAt(start1) == textB.charAt(start2)) {
+            start1++;
+            start2++;
+        }
+        while (start1 <= end1 && start2 <= end2 && textA.charAt(end1) == textB.charAt(end2)) {
+            end1--;
+            end2--;
+        }
+
+        return new LineRange(start1, end1, start2, end2);
+    }
 }
